An internal acquiring payment request can be well-formed XML and still carry content that makes no sense: an amount of zero, a three-digit merchant category code, a terminal IP that is no address, an order that expires before it was placed. Nothing in the message class notices, so such values travel on into the payment flow. We want a caller to be able to ask a request for everything wrong with its content, each finding named by its XML element. Asking must be optional; reading, writing and existing callers must behave as today, and absent elements are not faults.

InternalAcquiringPaymentRequest is a carrier for XML and nothing more. Its sections hold what Jackson puts in them, and the comment on the CdtrInf element says so outright: each value is a plain String, so no format or length is checked here. That is honest, but it leaves the whole question of whether the content makes sense to whoever picks the object up next.

Two message mapper adapters take this request in a toCommand method, one of them generic over the command type. If each of them, or code behind them, wants to know whether an MCC is four digits, each has to write that rule again and find its own words for the failing element. The element names live in the @JacksonXmlProperty annotations of this class, so this is the one place where a rule and the name it reports can sit next to each other.

I want a single question a caller can put to the request: what is wrong with your content? The answer is a list of findings, in document order, empty when all is well. I prefer a list to an exception on the first fault because a counterparty who sends a bad message usually has more than one thing to mend, and because the choice between rejecting, logging or tolerating belongs to the caller.

Bean Validation annotations are the obvious alternative, since they would sit on the fields just as the Jackson ones do. I decide against them for two reasons. None of the imports here bring that library in, so I would be adding a dependency on the strength of a guess. Also, if some entry point already validates its arguments, annotations would start rejecting messages that pass today, without anyone asking for it. A plain method does nothing until it is called.

Putting the checks in setters or in a constructor is worse still. Jackson fills the object while parsing, so a bad MCC would surface as a parse failure, and the remaining faults would never be seen. It would also change what existing callers get, which must not happen.

The method name matters more than usual here. Jackson treats public methods that start with get or is as properties, so a getContentProblems would appear as an extra element in the written XML. I call it contentProblems, which Jackson does not pick up, and the per-section methods are private and named collectProblems. The written message therefore stays as it is.

The next decision is what to do with absent values. The class is annotated NON_NULL and leaves null elements out, and nothing in it says which elements the protocol requires. Inventing a mandatory list would be a guess about the protocol, so every rule skips null, and a missing section is passed over too. A blank string is different: NON_NULL does not drop it, so an element is written that claims to carry an identifier and carries none. For identifiers and codes I report that. Descriptive texts such as AcqAgtNm I leave alone, since an empty name is poor but does not break anything I can point to.

The rules themselves should only say what the meaning of a field already implies. An amount, when given, must be greater than zero. A currency is three capital letters or three digits, because currency codes exist in both forms and I do not want to decide here which one is used. An MCC is four digits. An expiry must lie after the time of the order; equal times are reported as well, since such an order has no moment at which it can be paid. Both times are LocalDateTime and carry no zone, so I compare them with each other only, never with the clock of this machine.

The terminal IP needs some care. InetAddress.getByName looks tempting, but given something that is not a literal address it performs a name lookup, and a content check must not go to the network. I use a pattern instead: four octets from 0 to 255 without leading zeros, or a loose IPv6 shape with at least two colons and only hex digits, colons and dots. The IPv6 half accepts some strings that are not real addresses, which I find acceptable for a check meant to catch plain mistakes. Zero-padded octets such as 010 are reported, because some parsers read them as octal.

The QR code gets one rule beyond blankness. A value with whitespace at either end probably comes from a scanner that appends a line break, and it would no longer match the code that was issued. I report it rather than trim it, because the object should keep exactly what was sent. The trim method only knows characters up to the ordinary space, so a full-width space is not caught, and I accept that.

A finding has two parts, the element path and the reason, so a caller can branch on the path without picking a sentence apart. It deliberately does not repeat the offending value. The paths cover a wallet identifier and the raw QR code, and those should not reach a log merely because somebody prints the list. The caller holds the request and can look the value up.

Take a request with TrxAmt 0, Ccy CNY, MCC 541, TerIP 10.0.0.256, OutOrdrTm 2024-05-01T10:00 and OrdrTmExp 2024-05-01T09:55. Today the object holds all of these and offers no way to learn that four of them are wrong. With the new method contentProblems returns four findings in this order: TrxInf/TrxAmt, CdtrInf/MCC, CdtrInf/TerIP and OrdrInf/OrdrTmExp. The currency passes. In 10.0.0.256 the last octet matches no alternative of the octet pattern, and without a colon the IPv6 shape cannot match either. Change the values to 100, 5411, 10.0.0.25 and an expiry of 10:05, and the list is empty.

Tests should pin down the edges: an amount of 1 passes while 0 and -1 are reported; an empty request, and one whose sections are all present but unfilled, give an empty list; an expiry equal to the order time is reported; and an order with only one of the two times is not. A blank Ccy should yield exactly one finding, because only the format rule applies to it, and a blank QrCode also exactly one, since the whitespace rule steps aside. One more test should write a request to XML and confirm that no element for the findings appears, as that guards the naming decision.

Two comments have to follow the code. The one on CdtrInf would turn misleading, since MCC and terminal IP do get a format check once somebody asks, while setting and parsing remain unchecked. The opening comment of the file should say that the check exists, that it is never run by itself, and why its name avoids the getter form, so that nobody later renames it into an XML element. Whether the adapters should call it, and what they do with the findings, I leave as a separate decision.

@@ -6,6 +6,10 @@
  * field names. Lombok @Data generates the accessors, equals, hashCode and toString, and
  * GroupHeader's equals also compares the fields inherited from DcepGroupHeader. On read,
  * ignoreUnknown skips elements that have no field.
+ *
+ * contentProblems() reports values that are present but make no sense. It runs only when a caller
+ * asks for it, never during reading or writing, and its name avoids the get/is prefixes so that
+ * Jackson does not write it as an element.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.consumption;
 
@@ -16,6 +20,9 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -28,6 +35,36 @@
 @JacksonXmlRootElement(localName = "PmtOrdrReq")
 public class InternalAcquiringPaymentRequest {
 
+    /** Currency code: three capital letters or three digits. */
+    private static final Pattern CURRENCY_FORMAT = Pattern.compile("[A-Z]{3}|[0-9]{3}");
+
+    /** Merchant category code: four digits. */
+    private static final Pattern MCC_FORMAT = Pattern.compile("[0-9]{4}");
+
+    /** One IPv4 octet, 0 to 255 without leading zeros. */
+    private static final String IPV4_OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])";
+
+    /**
+     * Terminal address: a strict dotted IPv4 address, or the rough shape of an IPv6 address. A
+     * pattern is used so that checking never triggers a name lookup.
+     */
+    private static final Pattern IP_FORMAT = Pattern.compile(
+            IPV4_OCTET + "(\\." + IPV4_OCTET + "){3}"
+                    + "|[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
+
+    /**
+     * One finding of {@link #contentProblems()}. The offending value is left out on purpose, so
+     * that wallet identifiers and QR codes do not end up in logs through a printed finding.
+     */
+    @Data
+    public static class ContentProblem {
+        /** Path of the element below the root, for example TrxInf/TrxAmt. */
+        private final String element;
+
+        /** What the value of the element has to satisfy. */
+        private final String reason;
+    }
+
     /**
      * The header of this message under the GrpHdr element: the common header and the sending and
      * receiving institutions of the internal message.
@@ -43,6 +80,12 @@
         @JacksonXmlProperty(localName = "ReceiverInstId")
         private String receiverInstId;
 
+        /** Checks the two institutions only, not the fields of the common header. */
+        private void collectProblems(List<ContentProblem> problems) {
+            checkNotBlank(problems, "GrpHdr/SenderInstId", senderInstId);
+            checkNotBlank(problems, "GrpHdr/ReceiverInstId", receiverInstId);
+        }
+
     }
 
     /**
@@ -88,6 +131,18 @@
          */
         @JacksonXmlProperty(localName = "TrxCtgyCd")
         private String trxCtgyCd;
+
+        /** Checks the codes, the amount and the currency of the transaction. */
+        private void collectProblems(List<ContentProblem> problems) {
+            checkNotBlank(problems, "TrxInf/TrxTp", trxTp);
+            if (trxAmt != null && trxAmt <= 0) {
+                problems.add(new ContentProblem("TrxInf/TrxAmt", "must be greater than zero"));
+            }
+            checkFormat(problems, "TrxInf/Ccy", ccy, CURRENCY_FORMAT,
+                    "must be three capital letters or three digits");
+            checkNotBlank(problems, "TrxInf/TrxBizTp", trxBizTp);
+            checkNotBlank(problems, "TrxInf/TrxCtgyCd", trxCtgyCd);
+        }
     }
 
     /**
@@ -117,6 +172,11 @@
          */
         @JacksonXmlProperty(localName = "AcqAgtNm")
         private String acqAgtNm;
+
+        /** Checks the identifier; the name is descriptive text and is not judged. */
+        private void collectProblems(List<ContentProblem> problems) {
+            checkNotBlank(problems, "AcqAgtInf/AcqAgtInstnId", acqAgtInstnId);
+        }
     }
 
     /**
@@ -188,12 +248,25 @@
          */
         @JacksonXmlProperty(localName = "TerIP")
         private String terIP;
+
+        /** Checks identifiers, MCC and terminal address; the merchant names are not judged. */
+        private void collectProblems(List<ContentProblem> problems) {
+            checkNotBlank(problems, "CdtrInf/CdtrInstnId", cdtrInstnId);
+            checkNotBlank(problems, "CdtrInf/MrchntWltId", mrchntWltId);
+            checkNotBlank(problems, "CdtrInf/MrchntPrpty", mrchntPrpty);
+            checkNotBlank(problems, "CdtrInf/MrchntNo", mrchntNo);
+            checkFormat(problems, "CdtrInf/MCC", mcc, MCC_FORMAT, "must be four digits");
+            checkNotBlank(problems, "CdtrInf/TerNo", terNo);
+            checkFormat(problems, "CdtrInf/TerIP", terIP, IP_FORMAT,
+                    "must be an IPv4 or IPv6 address");
+        }
     }
 
     /**
      * Creditor element CdtrInf, which describes the merchant side: institution, merchant wallet,
      * merchant number and names, MCC, and terminal number and IP. Each value is a plain String, so
-     * no format or length is checked here.
+     * nothing is checked when it is set or parsed; contentProblems() checks the format of MCC and
+     * terminal IP on request. No length limits are checked.
      */
     @JacksonXmlProperty(localName = "CdtrInf")
     private CreditorInformation cdtrInf;
@@ -248,6 +321,19 @@
          */
         @JacksonXmlProperty(localName = "OrdrTmExp")
         private LocalDateTime ordrTmExp;
+
+        /**
+         * Checks the order numbers and the order of the two times. The times carry no zone, so
+         * they are compared with each other only and never with the current time.
+         */
+        private void collectProblems(List<ContentProblem> problems) {
+            checkNotBlank(problems, "OrdrInf/OutOrdrNo", outOrdrNo);
+            checkNotBlank(problems, "OrdrInf/MrchntOrdrNo", mrchntOrdrNo);
+            if (outOrdrTm != null && ordrTmExp != null && !ordrTmExp.isAfter(outOrdrTm)) {
+                problems.add(new ContentProblem("OrdrInf/OrdrTmExp",
+                        "must be later than OrdrInf/OutOrdrTm"));
+            }
+        }
     }
 
     /**
@@ -270,6 +356,18 @@
          */
         @JacksonXmlProperty(localName = "QrCode")
         private String qrCode;
+
+        /**
+         * Checks that the code is not blank and has no whitespace around it, such as a line break
+         * appended by a scanner. The value itself is left as it was sent.
+         */
+        private void collectProblems(List<ContentProblem> problems) {
+            checkNotBlank(problems, "QrCodeInf/QrCode", qrCode);
+            if (qrCode != null && !qrCode.trim().isEmpty() && !qrCode.equals(qrCode.trim())) {
+                problems.add(new ContentProblem("QrCodeInf/QrCode",
+                        "must not start or end with whitespace"));
+            }
+        }
     }
 
     /**
@@ -279,4 +377,49 @@
     @JacksonXmlProperty(localName = "QrCodeInf")
     private QrCodeInformation qrCodeInf;
 
+    /**
+     * Reports every value of this message that is present but makes no sense, in the order of the
+     * sections. Absent sections and elements are skipped, since this class does not know which of
+     * them the protocol requires.
+     *
+     * @return the findings, empty when there are none
+     */
+    public List<ContentProblem> contentProblems() {
+        List<ContentProblem> problems = new ArrayList<>();
+        if (grpHdr != null) {
+            grpHdr.collectProblems(problems);
+        }
+        if (trxInf != null) {
+            trxInf.collectProblems(problems);
+        }
+        if (acqAgtInf != null) {
+            acqAgtInf.collectProblems(problems);
+        }
+        if (cdtrInf != null) {
+            cdtrInf.collectProblems(problems);
+        }
+        if (ordrInf != null) {
+            ordrInf.collectProblems(problems);
+        }
+        if (qrCodeInf != null) {
+            qrCodeInf.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /** Adds a finding when the value is present but holds nothing except whitespace. */
+    private static void checkNotBlank(List<ContentProblem> problems, String element, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(new ContentProblem(element, "must not be blank when present"));
+        }
+    }
+
+    /** Adds a finding with the given reason when the value is present but not in the format. */
+    private static void checkFormat(List<ContentProblem> problems, String element, String value,
+                                    Pattern format, String reason) {
+        if (value != null && !format.matcher(value).matches()) {
+            problems.add(new ContentProblem(element, reason));
+        }
+    }
+
 }
